The comments list's empty placeholder does not track what is actually on screen. If a later page fails to load, the placeholder such as "暂无机构评论" appears on top of comments that are still listed. If the user deletes their last remaining comment, the list goes blank and no placeholder appears. A failed refresh can also leave the placeholder over rows that are still there. The placeholder should appear exactly when the list holds no rows, after any fetch result, failed or not, and after a deletion. This applies to all five list types.

Right now the empty view is set in three different ways, and none of them looks at what the adapter actually holds. In each of the four setters, the null branch always makes emptyView visible and writes emptyString into emptyText. The refresh branch decides visibility from the size of the incoming page. The load-more branch leaves the view alone. updateDelCommentList removes a row and calls notifyDataSetChanged, but never touches the empty view at all.

The null branch is the clearest fault. The fragment passes null when a fetch fails, and the same setter serves both the first-page request and the load-more request. Take a business list that has loaded one page of 10 rows. The user scrolls, load-more fails, and setCourseComment receives null with isRefresh false. Today emptyView turns VISIBLE with "暂无机构评论" while the 10 rows stay in the adapter. The list then claims there are no comments on top of the comments. A failed pull-to-refresh does the same, because the rows are not replaced on that path either.

Deletion has the opposite fault. Suppose the adapter holds a single match comment and the user deletes it. updateDelCommentList with code 4 removes it from getData() and notifies, which leaves an empty RecyclerView. emptyView stays GONE because nothing sets it. The user sees a blank grey area instead of "暂无比赛评论". The next pull-to-refresh would fix it, but only by accident.

The cause is the same in every case. Each path guesses the empty state from the event that just happened instead of from the rows the adapter holds afterwards. So I want one private routine that reads myCommentsListAdapter.getData() and shows or hides emptyView from that. When it shows the view, it also sets emptyText to emptyString, exactly as the current branches do. Every place that changes rows or reports a failure then calls it as the last step that affects the view.

I considered patching each branch on its own. The null branch could check isRefresh, and the load-more branch could check the page size. But isRefresh is the wrong signal: a failed refresh with old rows still shown should not show the placeholder either. The current page size is also the wrong signal once rows can be appended or deleted. Only the adapter's data tells the truth. Putting the decision in one routine also keeps the four setters and the deletion path from drifting apart.

In the setters, the null branch becomes: sync the empty view, then finish refresh and load-more as failed, then return. It still returns before the adapter's data is modified, and the two finish calls stay as they are. The refresh branch keeps setNewData and finishRefresh. The load-more branch keeps addData and finishLoadMore. The per-page size check inside the refresh branch goes away, and a single sync runs after whichever branch ran. The trailing comparison of size with getData().size() that calls finishLoadMoreWithNoMoreData is untouched and still runs after the sync.

On the refresh path, the outcome is the same as today. After setNewData the adapter holds exactly the new page, so "adapter empty" and "page size 0" agree. On load-more the sync only ever hides the view when rows exist. That also covers the odd case where an empty refresh left the placeholder up and a later page still arrives. Today those rows would sit under a visible placeholder.

For deletion, I call the sync once at the end of updateDelCommentList rather than inside each of the four branches. A call after the whole if-chain covers every code with a single line. When no row matched, or the code is unknown, the rows are unchanged. The sync then only confirms the visibility the setters already left in place, so the documented "changes nothing" remains true of the rows.

One edge case needs care. When the fragment's list type is outside 0 to 4, initView leaves myCommentsListAdapter null. The current null branch never touches the adapter, so it would not fail in that state. To keep that true, the routine treats a null adapter as holding no rows and shows the placeholder with whatever emptyString is, which is null in that case. The refresh and load-more branches already dereference the adapter, so their behaviour for that state does not change.

Five comments need rewording. The emptyView field comment says the view shows when a refresh returns an empty list or any fetch delivers null. The comments in setCourseComment about the null path, the refresh path and the load-more path "not touching the empty view" also become false. The setActiveComment null-branch comment mentions showing the empty view, so it needs the same change. The remaining setters have no comments of their own on these branches.

Here are two examples under the new logic. With 10 business rows loaded and a load-more that yields null, the adapter still has 10 rows. emptyView stays GONE and finishLoadMore(false) still reports the failure. With one match comment and a successful delete of its id, the adapter ends up with 0 rows. emptyView becomes VISIBLE and emptyText reads "暂无比赛评论". A first-page failure with nothing loaded still shows the placeholder, as before.

A test should cover these cases. A null result on load-more with rows present leaves emptyView GONE. A null result with no rows shows it with the list type's message. A refresh that returns an empty page shows it and a non-empty page hides it. Deleting the only row through updateDelCommentList shows it, while deleting one of several rows keeps it hidden. Deleting an id with no match leaves rows and visibility unchanged.

@@ -73,8 +73,8 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * Shown when a refresh returns an empty list or when any fetch delivers null; emptyText then
-     * gets the message chosen for the list type.
+     * Shown whenever the adapter holds no rows, checked after every fetch result (including a
+     * failed one) and after a deletion; emptyText then gets the message chosen for the list type.
      */
     @BindView(R.id.lt_empty)
     LinearLayout emptyView;
@@ -197,32 +197,25 @@
      * decide whether more pages remain.
      */
     public void setCourseComment(List<CommentListBean> commentListBeanList, boolean isRefresh, int size) {
-        // A null list shows the empty view, finishes the refresh or load-more as failed and
-        // returns before the adapter is touched.
+        // A null list finishes the refresh or load-more as failed and returns before any rows
+        // change; the empty view appears only if no rows are shown, so a failed load-more keeps
+        // the earlier pages visible without the empty message over them.
         if (commentListBeanList == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(emptyString);
+            syncEmptyView();
             mRefresh.finishRefresh(false);
             mRefresh.finishLoadMore(false);
             return;
         }
-        // Refresh path: replace every row and show the empty view only when the new page has no
-        // rows.
+        // Refresh path replaces every row; load-more path appends.
         if (isRefresh) {
             myCommentsListAdapter.setNewData(commentListBeanList);
             mRefresh.finishRefresh();
-            if (commentListBeanList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText(emptyString);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
         } else {
-            // Load-more path appends without touching the empty view, since earlier rows are
-            // already shown.
             myCommentsListAdapter.addData(commentListBeanList);
             mRefresh.finishLoadMore();
         }
+        // The empty view follows the rows the adapter now holds, whichever path ran.
+        syncEmptyView();
         // Once the adapter holds at least size rows, load-more is switched off. Example: size 25
         // with pages of 10 stops after the third page brings the count to 25; an empty refresh
         // with size 0 stops at once because 0 <= 0.
@@ -235,11 +228,10 @@
      * Same flow as setCourseComment, for activity comments (list type 3, adapter code 1).
      */
     public void setActiveComment(List<ActivityDiscussInfoBean> activityDiscussInfoBeanList, boolean isRefresh, int size) {
-        // A null list shows the empty view, finishes both refresh and load-more as failed and
-        // leaves the rows as they were.
+        // A null list finishes both refresh and load-more as failed and leaves the rows as they
+        // were; the empty view appears only if there are no rows.
         if (activityDiscussInfoBeanList == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(emptyString);
+            syncEmptyView();
             mRefresh.finishRefresh(false);
             mRefresh.finishLoadMore(false);
             return;
@@ -247,16 +239,11 @@
         if (isRefresh) {
             myCommentsListAdapter.setNewData(activityDiscussInfoBeanList);
             mRefresh.finishRefresh();
-            if (activityDiscussInfoBeanList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText(emptyString);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
         } else {
             myCommentsListAdapter.addData(activityDiscussInfoBeanList);
             mRefresh.finishLoadMore();
         }
+        syncEmptyView();
         if (size <= myCommentsListAdapter.getData().size()) {
             mRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -267,8 +254,7 @@
      */
     public void setGameComment(List<MatchDiscussinfoBean> matchDiscussinfoBeanList, boolean isRefresh, int size) {
         if (matchDiscussinfoBeanList == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(emptyString);
+            syncEmptyView();
             mRefresh.finishRefresh(false);
             mRefresh.finishLoadMore(false);
             return;
@@ -276,16 +262,11 @@
         if (isRefresh) {
             myCommentsListAdapter.setNewData(matchDiscussinfoBeanList);
             mRefresh.finishRefresh();
-            if (matchDiscussinfoBeanList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText(emptyString);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
         } else {
             myCommentsListAdapter.addData(matchDiscussinfoBeanList);
             mRefresh.finishLoadMore();
         }
+        syncEmptyView();
         if (size <= myCommentsListAdapter.getData().size()) {
             mRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -296,8 +277,7 @@
      */
     public void setCommunityComment(List<CommunityCommentListBean> itemList, boolean isRefresh, int size) {
         if (itemList == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(emptyString);
+            syncEmptyView();
             mRefresh.finishRefresh(false);
             mRefresh.finishLoadMore(false);
             return;
@@ -305,16 +285,11 @@
         if (isRefresh) {
             myCommentsListAdapter.setNewData(itemList);
             mRefresh.finishRefresh();
-            if (itemList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText(emptyString);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
         } else {
             myCommentsListAdapter.addData(itemList);
             mRefresh.finishLoadMore();
         }
+        syncEmptyView();
         if (size <= myCommentsListAdapter.getData().size()) {
             mRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -389,6 +364,21 @@
                     break;
                 }
             }
+        }
+        // Deleting the last row must bring up the empty view instead of leaving a blank list.
+        syncEmptyView();
+    }
+
+    /**
+     * Shows the empty view with the list type's message when the adapter holds no rows, and hides
+     * it otherwise. A missing adapter (unknown list type) counts as holding no rows.
+     */
+    private void syncEmptyView() {
+        if (myCommentsListAdapter == null || myCommentsListAdapter.getData().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText(emptyString);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
